Several endpoint constants are described in a way that points a caller at the wrong request. The invalid temp-card history reads as if it voids a card, the valid histories do not say they are only half of a pair, two different permission lists carry almost the same comment, the manual card-sending switch reads as sending a card, and the admin card log is named like a dispatch action. Correct these descriptions, and make the admin card log available under a name that says it is a log. Every existing constant must keep its name and path.

This class holds plain string constants, so there is no branch or loop to get wrong. What can be wrong is the link between a constant's name, its comment and its path. A caller picks an endpoint by the first two and sends the third, so a comment that describes a different operation works like a faulty condition: the code compiles and the wrong request goes out.

The clearest case is URL_AUTHORIZE_HISTORY_INVALID. Its comment, 失效授权卡, can be read as an instruction to invalidate an authorization card. The path is /app/user/log/tempcard/invalid, which sits under log and is the counterpart of /app/user/log/tempcard/valid. Someone looking for a way to void a temp card finds this comment, uses the constant, and gets a history request. The word HISTORY in the name contradicts the comment, but only a careful reader stops to weigh the two.

Its partner has the opposite fault. URL_AUTHORIZE_HISTORY_VALID is commented simply as the authorization card history, with nothing about the valid half. A screen built on that comment would ask for /app/user/log/tempcard/valid and treat the answer as everything, while the entries behind the invalid path never appear. URL_GIVE_OUT_HISTORY_VALID has the same gap: its comment speaks of records of temporary door opening given to others, and the path ends in card/valid. The comment on its invalid counterpart already starts by calling itself a counterpart, so only the valid side needs attention there.

Then there are the two permission lists. URL_GET_CARD_LIST is commented 获取开门权限 and points to /app/user/applicationuser/list. URL_GET_ALL_KEY_LIST is commented 获取所有开门权限 and points to /app/user/key/list. The only difference in wording is "all", which suggests one list is a subset of the other. The paths show two separate resources, and neither sits under a card segment even though one of the names says CARD. I want each comment to state its own path group and name the other constant, so the choice is made on what is actually requested.

I have to be careful not to overstate here. The paths tell me the groups differ; they do not tell me what fields the server returns or whether the entries overlap. So the new text says that one path lies under applicationuser and the other under key, and that they are not interchangeable as requests. It does not promise a relation between the results, because that would be a guess about the server, and a confident guess in a comment is how this sort of confusion starts.

On the admin side, URL_ADMIN_DISPATCH is the awkward one. Its comment is right, since it says this is the list of cards sent by administrators, but the name reads as an action, and the constant just above it, URL_ADMIN_CARD_SEND, really is the action. The values are /app/admin/card/log and /app/admin/card/send. In calling code the comment is not there to help, so a line using URL_ADMIN_DISPATCH looks like it sends a card. A better comment alone would not cure that, which is why this one needs a better name as well.

Renaming it outright would break any code that refers to it, and other files probably do. Instead I introduce URL_ADMIN_CARD_LOG with the literal path and define URL_ADMIN_DISPATCH as equal to it. That leaves one literal for the path, so the two names cannot drift apart. The new name follows the last two segments of the path, which is also how URL_ADMIN_CARD_SEND relates to its own.

The alias stays a compile-time constant. A static final String initialised from another constant variable is still a constant expression in Java, so a caller that uses URL_ADMIN_DISPATCH in an annotation argument or a switch label keeps compiling. Already compiled callers carry the inlined text /app/admin/card/log, and that text does not change either.

I considered marking the older name as deprecated. That would give every existing use a compiler warning, and a build that treats warnings as errors would stop, which is more than a naming correction should cost. The comment on the older name says what it is and where to look instead. Deprecation can follow later if the callers are moved over.

The last case is URL_ADMIN_SWITCH_GRANTCARD_SET. Its getter is commented as fetching the manual card-sending switch, but the setter's comment, 设置人工发卡, drops the word for switch. It can then be taken as setting up a manual card send, when the path /app/admin/switch/grantcardset changes a switch. The auto-send pair keeps the word 开关, so this looks like a slip. I bring the setter back in line and point to URL_ADMIN_CARD_SEND for the actual sending.

Two examples show the effect. Take a developer who wants to show all temp-card history. Under the present comments URL_AUTHORIZE_HISTORY_VALID looks sufficient and yields /app/user/log/tempcard/valid alone; with the new text the same constant yields the same string, but its description says the invalid part has to be requested through the other constant. Take next a reader of the admin card history. Today the only name is URL_ADMIN_DISPATCH, giving /app/admin/card/log; afterwards URL_ADMIN_CARD_LOG gives /app/admin/card/log, and URL_ADMIN_DISPATCH still gives exactly that.

For form, I turn the faulty line comments into Javadoc blocks. The invalid give-out history constant is already documented that way, and an IDE shows Javadoc when someone hovers over a constant at the point of use, which is where these mistakes are made. Line comments whose wording matches their path, such as the one for fetching the auto-send switch state, can stay as they are. Converting all of them would bury the corrections under restyling.

A test has little to pin down, but what there is matters. It should assert that URL_ADMIN_DISPATCH and URL_ADMIN_CARD_LOG both equal /app/admin/card/log, and that the documented constants keep their literal paths, especially the valid and invalid pairs, where swapping one segment would go unnoticed by the compiler. The comments themselves can only be checked by reading them against the path below each one.

@@ -29,7 +29,13 @@
      */
     public static final String URL_DOWNLOAD_HISTORY = "/app/user/log/list";
 
-    //获取开门权限
+    /**
+     * Fetches door-opening permissions from the /app/user/applicationuser group.
+     *
+     * <p>Despite CARD in the name, the path is not part of the /app/user/card group that
+     * URL_APPLY_CARD belongs to. It is also a different request from URL_GET_ALL_KEY_LIST, which
+     * reads the /app/user/key group; the two are not interchangeable.
+     */
     public static final String URL_GET_CARD_LIST = "/app/user/applicationuser/list";
 
     //申请开门权限
@@ -50,15 +56,33 @@
     //制授权卡
     public static final String URL_AUTHORIZE_CARD = "/app/user/card/temp";
 
-    //授权卡历史记录
+    /**
+     * History of authorization (temp) cards, valid part only.
+     *
+     * <p>The invalid part has its own path, URL_AUTHORIZE_HISTORY_INVALID. A caller that wants the
+     * whole history has to request both.
+     */
     public static final String URL_AUTHORIZE_HISTORY_VALID = "/app/user/log/tempcard/valid";
-    //失效授权卡
+
+    /**
+     * History of authorization (temp) cards, invalid part only; the counterpart of
+     * URL_AUTHORIZE_HISTORY_VALID.
+     *
+     * <p>This is a log path. It lists cards that are invalid and is not a request to invalidate
+     * one.
+     */
     public static final String URL_AUTHORIZE_HISTORY_INVALID = "/app/user/log/tempcard/invalid";
 
     //批量上传锁的日志
     public static final String URL_BATCH_UPLOAD_HISTORY = "/app/user/log/batchUpload";
 
-    //给人临时开门的记录
+    /**
+     * Records of temporary door opening given to other people, valid part only.
+     *
+     * <p>The invalid part has its own path, URL_GIVE_OUT_HISTORY_INVALID. A caller that wants all
+     * records has to request both. The records of temp cards are separate again and are found
+     * under the tempcard paths, URL_AUTHORIZE_HISTORY_VALID and URL_AUTHORIZE_HISTORY_INVALID.
+     */
     public static final String URL_GIVE_OUT_HISTORY_VALID = "/app/user/log/card/valid";
     /**
      * Invalid counterpart of URL_GIVE_OUT_HISTORY_VALID. The two differ only in the final
@@ -66,7 +90,13 @@
      */
     public static final String URL_GIVE_OUT_HISTORY_INVALID = "/app/user/log/card/invalid";
 
-    //获取所有开门权限
+    /**
+     * Fetches the list of all keys from the /app/user/key group.
+     *
+     * <p>For the keys of one given card use URL_GET_SPECIFIED_KEY_LIST in the same group.
+     * URL_GET_CARD_LIST also concerns door-opening permissions, but it reads the
+     * /app/user/applicationuser group and is a different request.
+     */
     public static final String URL_GET_ALL_KEY_LIST = "/app/user/key/list";
     //获取指定标签钥匙数据
     public static final String URL_GET_SPECIFIED_KEY_LIST = "/app/user/key/card";
@@ -97,15 +127,34 @@
     public static final String URL_ADMIN_REMOVE_ADMIN = "/app/admin/administrator/remove";
     //发卡
     public static final String URL_ADMIN_CARD_SEND = "/app/admin/card/send";
-    //管理员发卡记录列表
-    public static final String URL_ADMIN_DISPATCH = "/app/admin/card/log";
+    /**
+     * Log of the cards sent by administrators.
+     *
+     * <p>It shares the /app/admin/card prefix with URL_ADMIN_CARD_SEND. That path sends a card;
+     * this one lists what has been sent.
+     */
+    public static final String URL_ADMIN_CARD_LOG = "/app/admin/card/log";
+
+    /**
+     * Older name of URL_ADMIN_CARD_LOG, kept for existing callers; it holds the same path.
+     *
+     * <p>DISPATCH does not stand for an action here. To send a card from the management side use
+     * URL_ADMIN_CARD_SEND; the dispatch request of the user side is URL_DISPATCH_CARD.
+     */
+    public static final String URL_ADMIN_DISPATCH = URL_ADMIN_CARD_LOG;
+
     //获取自动发卡开关状态
     public static final String URL_ADMIN_SWITCH_AUTOSEND_GET = "/app/admin/switch/autoSendcardget";
     //设置自动发卡开关状态
     public static final String URL_ADMIN_SWITCH_AUTOSEND_SET = "/app/admin/switch/autoSendcardset";
     //获取人工发卡开关
     public static final String URL_ADMIN_SWITCH_GRANTCARD_GET = "/app/admin/switch/grantcardget";
-    //设置人工发卡
+    /**
+     * Sets the state of the manual card-sending switch; URL_ADMIN_SWITCH_GRANTCARD_GET reads it.
+     *
+     * <p>This changes the switch only and does not send a card. The request that sends one is
+     * URL_ADMIN_CARD_SEND.
+     */
     public static final String URL_ADMIN_SWITCH_GRANTCARD_SET = "/app/admin/switch/grantcardset";
     //新建策略
     public static final String URL_ADMIN_TACTIC_CREATE = "/app/admin/tactic/create";
